The list adapters built on this base class can replace their rows or append to them, but they cannot drop a single row. The only way is to change the list returned by getData, which skips notifyDataSetChanged and leaves the ListView out of date. An index outside the list also throws there. Callers need a way to remove one row by position or by bean that keeps the view in sync.

The base adapter keeps its rows in the final `data` list. setData and addData both call notifyDataSetChanged after changing it, and getCount and getItem read from it. The field comment already warns that getData hands out this same list and that changes made through it do not call notifyDataSetChanged. So a subclass or screen that wants to delete one entry, such as a single search history string or one log row, has two options. It can call getData().remove(...), which leaves the ListView showing a row that no longer exists until something else triggers a redraw. Or it can copy the list, drop the entry and pass the copy to setData, which clears and refills the whole list just to lose one element.

I want two public methods next to addData, following the same pattern of changing the list and then notifying. removeDataAt(int position) removes by index. removeData(Bean bean) removes the first equal bean. I give them different names on purpose. An overload pair removeData(int) / removeData(Bean) would quietly pick the int version for an adapter whose Bean is Integer, and that is easy to get wrong. I also don't want to make getData return a notifying wrapper. Subclasses probably call super.getData() and expect a plain ArrayList, and changing that type would break them.

For the index version I follow the bounds rules of getItem rather than ArrayList. A negative position, or one at or past the size, removes nothing and returns null instead of throwing. I skip notifyDataSetChanged in that case because nothing changed. The bean version returns whether anything was removed and only notifies when ArrayList.remove(Object) reports true, so removing a bean that isn't in the list does not redraw. A null bean is handled by ArrayList itself and removes a null entry if one exists. None of the existing methods change, so setData, addData, getItem and getItemId behave as before. getItemId returns the position, so after a removal the ids of later rows move down by one. That matches what already happens after setData. The field comment gets one more sentence pointing readers to the notifying removal methods, so the warning about getData says what to use instead.

Take a list holding "a", "b", "c". Today, getData().remove(1) leaves "a", "c" in the list while the view still shows three rows. getData().remove(3) throws IndexOutOfBoundsException. With the new code, removeDataAt(1) returns "b", getCount then gives 2, and the view is told to redraw. removeDataAt(3) and removeDataAt(-1) return null and leave all three rows alone. removeData("c") returns true and leaves "a", "b". removeData("z") returns false.

A test should pin down these cases with a counting data set observer registered on the adapter. It should check one notification for each successful removal and none for an out-of-range index or a missing bean. It should also check that getItem(1) returns the shifted element after removing position 0.

@@ -17,7 +17,8 @@
     private static transient boolean[] $jacocoData = null;
     /**
      * Created empty in the constructor and never reassigned. getData returns this same list, so
-     * changes made through it do not call notifyDataSetChanged.
+     * changes made through it do not call notifyDataSetChanged. Use removeDataAt or removeData to
+     * drop a single row and have the view redraw.
      */
     protected final ArrayList<Bean> data;
 
@@ -62,6 +63,26 @@
         }
         notifyDataSetChanged();
         $jacocoInit[10] = true;
+    }
+
+    public Bean removeDataAt(int position) {
+        // Same bounds as getItem: with 3 items, position = 3 or position = -1 removes nothing and
+        // returns null, and the view is only told to redraw when a row was really removed.
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        Bean removed = this.data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeData(Bean bean) {
+        // Removes the first equal bean; a bean that is not in the list leaves the view untouched.
+        if (!this.data.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
